The pressed highlight on picture ads is always the same hard-wired green gradient, which can clash with a host app's colours. Integrators should be able to choose the two pressed-state colours, and ads that never choose them should keep today's green look.

When a picture cell receives ACTION_DOWN, onTouchEvent builds a gradient with AdUtils.createGradientDrawable from two literal colours, Color.rgb(155, 225, 35) and Color.rgb(75, 120, 15). On ACTION_UP it resets the background to transparent. Because the two colours are literals inside the handler, nothing outside the class can change them. Every app that embeds the banner gets the same green flash, whatever its theme.

I want to keep the colours in two instance fields whose initial values are exactly those literals. A public setter, setPressedColors(int startColor, int endColor), will overwrite them, and the handler will pass the fields to createGradientDrawable. I considered a constructor parameter instead, but the constructor already takes seven arguments, and AdItemView calls it directly. A setter follows the pattern of setListener, which AdItemView already calls after construction, so existing callers compile and behave unchanged. Passing a ready-made Drawable is another option, but that would bypass the shared AdUtils gradient helper. Two ints stay in the style the handler already uses.

Without a call to the setter, pressing a cell shows the gradient from rgb(155, 225, 35) to rgb(75, 120, 15), the same as today. After setPressedColors(Color.BLUE, Color.BLACK), ACTION_DOWN shows a blue-to-black gradient, and ACTION_UP still clears the background to Color.TRANSPARENT. The fields are read on each ACTION_DOWN, so changing them mid-press only affects the next press. There is no validation: any int is a legal ARGB colour, including a translucent one. The Color import is still needed for the field defaults and for TRANSPARENT.

A test can take the AdImageView from the current AdItemView, as BannerTest already does. It should check that the pressed background still comes from the default colours, and that after the setter is called a press uses the new pair.

@@ -43,6 +43,21 @@
     private int imageId;
     private int textId;
     private final float textSize = 9.0f;
+    /**
+     * Gradient colours shown while the ad is pressed; green by default.
+     */
+    private int pressedStartColor = Color.rgb(155, 225, 35);
+    private int pressedEndColor = Color.rgb(75, 120, 15);
+    
+    /**
+     * 设置按下时的背景渐变颜色
+     * @param startColor
+     * @param endColor
+     */
+    public final void setPressedColors(int startColor, int endColor) {
+        this.pressedStartColor = startColor;
+        this.pressedEndColor = endColor;
+    }
     
     
     /**
@@ -57,7 +72,7 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {          
             this.setBackgroundDrawable(AdUtils.createGradientDrawable(new int[] { 
-                    Color.rgb(155, 225, 35), Color.rgb(75, 120, 15) }));
+                    this.pressedStartColor, this.pressedEndColor }));
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             this.setBackgroundColor(Color.TRANSPARENT);
         }
